The Learn screen tests repeat the same steps in several places. The "wait until a summary view exists, then look it up and cast it" pair is written out twice. The "take the next started intent from the shadow" call appears six times across the helpers and tests. The sentence test types out the same tap-and-assert sequence twice for its two rejected inputs. Each copy is a place where a later edit can drift. I want these tests to read as what they check, with every assertion kept as strong as it is today.

Today, reaching a summary view is a two-step ritual. The test first calls idleUntil with a lambda that looks up the id and compares it with null. It then looks the same id up again and casts the result to TextView. The guest test does this for learn_words_count and the logged-in test does it for learn_congratulations. The id is typed twice each time, so the wait and the read can quietly name different views. A copied line that waits for one id and reads another would still compile and could still pass, and nothing in the test would flag it.

The same holds for the started intents. Each share tap in the guest test is followed by shadowOf(activity).getNextStartedActivity(). So are both clickable spans in the recommendation check, the testHost assertion, and the learn() helper, which reads the intent MainActivity fired from learn_words_btn. That is one idea, "the intent this activity just started", spelled out in full six times. Half of each long assertion line goes to plumbing rather than to the thing being checked.

The sentence test is the third case. It taps ok on an empty field and asserts invalid_sentence naming the word. It then clears message, types "This sentence lacks it.", taps ok again and asserts the same string. The expected text is built by two identical getString calls. The two rejected inputs differ only in what sits in the field, yet they are written as two parallel blocks. Only the second block clears message first, so only the second assertion proves a fresh write.

For the waits I want one helper that takes the activity and an id. It idles until findViewById(id) is non-null and then returns that view cast to TextView. Both summary views are read as TextViews already, so the return type fits every use and the callers lose their casts. Because the id is passed once, the waited-for view and the returned view are the same by construction. The helper declares throws Exception, as shownWord does, since it calls idleUntil the same way.

I considered folding shownWord into the same helper. It waits on more than existence, though: it also needs non-empty text that is not in the seen set. Forcing that into a shared helper would need a predicate parameter, and that would make the simple case harder to read. shownWord stays as it is.

For the intents I want a small helper that returns shadowOf(activity).getNextStartedActivity(). It has to accept MainActivity in learn() as well as UserActivity, so its parameter is android.app.Activity, which needs a new import next to Dialog. I thought about a helper that taps a view and returns the intent in one go. It would only fit the two share buttons and the tap on learn_words_btn in learn(). The clickable spans are triggered through onClick on the span, and testHost starts its intent during setup, so the plain "next started" form is the one that covers every call site.

The sentence test becomes a loop over the two rejected inputs, "" and "This sentence lacks it.". The expected invalid_sentence text is built once before the loop. Each pass clears message, sets the sentence, taps ok and asserts. This keeps both checks and slightly sharpens the first one. Today the first assertion relies on message starting empty. After the change it is cleared explicitly, so the comment's claim of a fresh write holds for both taps, not just the second. The explicit empty string for the first input is the same empty field the current comment describes. The later positive case, the upper-cased word closing the dialog, stays after the loop unchanged.

Take a concrete run of the guest test after three next taps. Under the present lines it waits for R.id.learn_words_count, looks it up again, casts it, and compares "3" with its text. Under the new lines it passes R.id.learn_words_count once to the waiting helper and compares "3" with the text of the TextView that comes back. The comparison and its expected value are identical. The facebook check still compares learn_facebook_share_title filled with 3 against EXTRA_SUBJECT of the next started intent, now reached through the helper.

In the sentence test, the first loop pass sets the field to "", taps ok, and expects invalid_sentence with the word. The second sets "This sentence lacks it." and expects the same text. These are exactly the two cases the present code checks, in the same order.

Other parts stay as they are: the clickable span indices, the ITEM_ID expectations of R.id.nav_test and 43, the TestActivity class name check, and the visibility assertions around the summaries. The comment that says the guest test idles until learn_words_count can be found still describes the behaviour, but I will reword it to match the single call. The comment above the rejected sentences changes from "cleared between the taps" to "cleared before every tap", because that is what the loop does. No test is dropped, and no assertion loses an expected value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -54,9 +55,8 @@
             activity.findViewById(R.id.next).performClick();
         }
         // After the third next the screen switches to a summary whose views may not exist yet, so
-        // the test idles until learn_words_count can be found.
-        idleUntil(() -> activity.findViewById(R.id.learn_words_count) != null);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.learn_words_count)).getText().toString());
+        // the test waits for learn_words_count before reading it.
+        assertEquals("3", awaitTextView(activity, R.id.learn_words_count).getText().toString());
         // For a guest the summary shows the count and hides the recommendation, the reverse of the
         // logged-in case below.
         assertEquals(View.GONE, activity.findViewById(R.id.learn_congratulations).getVisibility());
@@ -65,12 +65,12 @@
         // the Facebook one carries the count 3 in its subject.
         activity.findViewById(R.id.facebook_share).performClick();
         assertEquals(activity.getString(R.string.learn_facebook_share_title, 3),
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+                nextStarted(activity).getStringExtra(Intent.EXTRA_SUBJECT));
         activity.findViewById(R.id.twitter_share).performClick();
         // The Twitter intent is checked through its URI's text query parameter: the expected
         // prefix is the format string filled with 3 and an empty tail, trimmed so that whitespace
         // left by the empty argument cannot break startsWith.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("text")
+        assertTrue(nextStarted(activity).getData().getQueryParameter("text")
                 .startsWith(activity.getString(R.string.learn_twitter_share_content, 3, "").trim()));
     }
 
@@ -90,8 +90,7 @@
             assertEquals(activity.getString(R.string.words_learnt_title, count), activity.getTitle().toString());
         }
         // After the fourth known word, the summary shows the recommendation instead of the count.
-        idleUntil(() -> activity.findViewById(R.id.learn_congratulations) != null);
-        TextView recommendation = (TextView) activity.findViewById(R.id.learn_congratulations);
+        TextView recommendation = awaitTextView(activity, R.id.learn_congratulations);
         assertEquals(activity.getString(R.string.learn_recommendation), recommendation.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.learn_words_count).getVisibility());
 
@@ -99,16 +98,16 @@
         // nav_test, and the second carries item id 43.
         ClickableSpan[] links = ((Spanned) recommendation.getText()).getSpans(0, recommendation.length(), ClickableSpan.class);
         links[0].onClick(recommendation);
-        Intent test = shadowOf(activity).getNextStartedActivity();
+        Intent test = nextStarted(activity);
         assertEquals(R.id.nav_test, test.getIntExtra("ITEM_ID", 0));
         links[1].onClick(recommendation);
-        assertEquals(43, shadowOf(activity).getNextStartedActivity().getIntExtra("ITEM_ID", 0));
+        assertEquals(43, nextStarted(activity).getIntExtra("ITEM_ID", 0));
 
         // Building a fresh UserActivity from the nav_test intent shows that this host moves
         // straight on to TestActivity.
         UserActivity testHost = Robolectric.buildActivity(UserActivity.class, test).setup().get();
         assertEquals(TestActivity.class.getName(),
-                shadowOf(testHost).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(testHost).getComponent().getClassName());
     }
 
     @Test
@@ -121,14 +120,15 @@
         TextView message = (TextView) dialog.findViewById(R.id.message);
 
         // Tapping ok with an empty field, and then with a sentence that lacks the word, both write
-        // invalid_sentence naming the word; the message is cleared between the taps so the second
+        // invalid_sentence naming the word; the message is cleared before every tap so each
         // assertion proves a fresh write.
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(activity.getString(R.string.invalid_sentence, word), message.getText().toString());
-        message.setText("");
-        sentence.setText("This sentence lacks it.");
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals(activity.getString(R.string.invalid_sentence, word), message.getText().toString());
+        String invalid = activity.getString(R.string.invalid_sentence, word);
+        for (String attempt : new String[] {"", "This sentence lacks it."}) {
+            message.setText("");
+            sentence.setText(attempt);
+            dialog.findViewById(R.id.ok).performClick();
+            assertEquals(invalid, message.getText().toString());
+        }
         // The upper-cased word still passes, so the check ignores case, and a passing sentence
         // closes the dialog.
         sentence.setText("I wrote " + word.toUpperCase() + " today.");
@@ -153,7 +153,18 @@
         // used to build the UserActivity that would have been launched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.learn_words_btn).performClick();
-        return Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Idles until the activity has a view with the given id, which may not be inflated yet, and returns it. */
+    private static TextView awaitTextView(UserActivity activity, int id) throws Exception {
+        idleUntil(() -> activity.findViewById(id) != null);
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** The intent of the next activity that the given one started, taken from its shadow. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a word other than those seen and returns it. */
